One instance that stores inventory posts keeps using the same populators for every post. When a post fails partway, for example in the certificate section or during the commit itself, whatever it had already prepared stays behind in them. The next post handled by that instance can then store leftovers of the failed one, or fail again because of them.

A failed post should leave nothing for later posts. After a failure the instance should behave like a newly made one, including what its getters return. The original exception must still reach the caller, and successful posts should work as they do now.

The class holds one InventoryDataHandler, one InventoryDataPopulator and one InventoryHardwareDataPopulator, all created with the instance and kept for its whole life. The header comment says they are reused across posts and that populate resets the resource, computer and customer each time. Those three values are all it claims to reset. Nothing there mentions the rows a post has prepared but not yet stored.

That matters because storing happens in two steps. The populators run first, certificates come just before the end, and only then does commitDataObject store everything at once. The certificate populator works against getInventoryAddDO and getInventoryUpdateDO of the same InventoryDataPopulator, so prepared rows clearly gather inside that object until the commit. If anything throws before the commit, or the commit itself throws, the exception goes straight out through populateInventoryDetails. The lock is released, but the populators stay exactly as the failed post left them.

Take two posts on one instance. The first is for resource 301 and has a key "47" section whose certificate data makes the certificate populator throw. The second is a sound diff post for resource 302. Today the first call throws with 301's rows still prepared, and the second call points the same populator at 302, adds its own rows and commits. Unless the populator empties itself at the start of a run, which still has to be checked, that commit covers rows of both computers. With the new lines the first call still throws the same exception, but on the way out the populators are replaced, so the second call commits through an object that has never held a row for 301.

The commit failure is the worse variant. If one row of the first post is refused by the database, that row is probably still in the data object afterwards. Every later commit on that instance then meets it again, so one bad post can spoil a run of good ones. Replacing the populators covers this case in the same way, because it does not depend on where the failure happened.

I considered clearing the leftover rows instead of replacing the objects. That needs a way to empty the add and update data objects plus whatever the handler and the hardware populator remember, and I would have to be certain of finding all of it. Creating the three objects anew, with the same constructor arguments as today, gets a known clean state without knowing their internals. It also keeps the handler shared between the two populators, as now.

The other option is new populators for every post, failed or not. I prefer not to do that. The getters hand these objects out, and ToolsCommonUtil sets the resource and customer on the one it receives and later commits through it, without posting anything through this class. Reuse across successful posts is the documented arrangement too. Limiting the replacement to failures leaves both alone, and the fields are still filled in the constructor, so that caller finds its populators ready as before.

The replacement has to happen while the post's lock is still held. Both branches of populateInventoryDetails therefore call a small wrapper inside their lock, and the wrapper calls populate. An instance uses only one of the two modes, so its own posts are always serialized against each other, and a waiting thread sees the new objects once it gets the lock. I use a flag with finally rather than a catch block, so an Error resets the state as well and the original throwable passes on untouched.

invSystemUsersDataPopulator belongs to the same clean-up. It is made from the post's resource and data, so after a failure it should not keep describing that post. It goes back to null, which is already its value before the first post. The certificate populator reads it while a post is being populated, and I expect it to have been set by then. The comment on the field has to say that null now also follows a failed post.

Two edge cases seem harmless. If recording the finished scan throws after the commit, the rows are already stored, and replacing the populators loses nothing. If a post fails before any populator runs, the replacement is unnecessary but costs only three small objects. What a caller can notice is that a populator fetched before a failure is no longer the one the instance uses, so I document on the getter that it should be fetched again.

A test can pin this down through the getters. After a post that throws, getInventoryDataPopulator, getInventoryHardwareDataPopulator and getInventoryDataHandler should return different objects from before, getInvSystemUsersDataPopulator should return null, and the caller should receive the original exception. After a successful post the first three should be the same objects as before. A fuller test against a database would fail one post in its certificate section, send a good one for another computer, and check that only the second computer's rows are stored, in both lock modes.

@@ -2,7 +2,8 @@
  * Stores one JSON inventory post (class ID to data) for the computer named by its queue data. It
  * runs the data, hardware and, when key "47" is present, certificate populators, commits once,
  * then records a successful scan. The three populators share one InventoryDataHandler and are
- * reused across posts; populate resets their resource, computer and customer each time. Posts are
+ * reused across posts; populate resets their resource, computer and customer each time. When a post
+ * fails they are replaced, so rows it left uncommitted are not stored with a later post. Posts are
  * serialized by the class monitor when staticFlow is set and by a static fair lock otherwise.
  * These are two different locks, so a post in one mode does not wait for a post in the other.
  */
@@ -35,38 +36,54 @@
      */
     private static final ReentrantLock FAIR_LOCK = new ReentrantLock(true);
     private Boolean staticFlow;
-    private InventoryDataHandler inventoryDataHandler = new InventoryDataHandler();
     /**
-     * The null constructor arguments are replaced per post through the update methods called in
-     * populate.
+     * These three are set together by createPopulators: once for the instance and again after each
+     * post that fails.
      */
-    private InventoryDataPopulator inventoryDataPopulator = new InventoryDataPopulator(null, null, null, inventoryDataHandler);
-    private InventoryHardwareDataPopulator inventoryHardwareDataPopulator = new InventoryHardwareDataPopulator(inventoryDataPopulator, inventoryDataHandler);
+    private InventoryDataHandler inventoryDataHandler;
+    private InventoryDataPopulator inventoryDataPopulator;
+    private InventoryHardwareDataPopulator inventoryHardwareDataPopulator;
     /**
-     * Null until the first post, then replaced with a new one for each post.
-     * getInvSystemUsersDataPopulator returns null before any post has been populated.
+     * Null until the first post, then replaced with a new one for each post, and null again after
+     * a post that failed. getInvSystemUsersDataPopulator returns null in both cases.
      */
-    private InvSystemUsersDataPopulator invSystemUsersDataPopulator = null;
+    private InvSystemUsersDataPopulator invSystemUsersDataPopulator;
 
     public InventoryBasePopulator(Boolean staticFlow) {
         this.staticFlow = staticFlow;
+        createPopulators();
+    }
+
+    /**
+     * Sets up populators that hold nothing of any post. The null constructor arguments are replaced
+     * per post through the update methods called in populate.
+     */
+    private void createPopulators() {
+        inventoryDataHandler = new InventoryDataHandler();
+        inventoryDataPopulator = new InventoryDataPopulator(null, null, null, inventoryDataHandler);
+        inventoryHardwareDataPopulator = new InventoryHardwareDataPopulator(inventoryDataPopulator, inventoryDataHandler);
+        invSystemUsersDataPopulator = null;
     }
 
     public void populateInventoryDetails(JSONObject inventoryData, boolean isDiffData, DCQueueData qData, boolean isSWNotify, boolean isUserSW) throws Exception {
         if (staticFlow) {
             synchronized (InventoryBasePopulator.class) {
-                populate(inventoryData, isDiffData, qData, isSWNotify, isUserSW);
+                populateOrReset(inventoryData, isDiffData, qData, isSWNotify, isUserSW);
             }
         } else {
             FAIR_LOCK.lock();
             try {
-                populate(inventoryData, isDiffData, qData, isSWNotify, isUserSW);
+                populateOrReset(inventoryData, isDiffData, qData, isSWNotify, isUserSW);
             } finally {
                 FAIR_LOCK.unlock();
             }
         }
     }
 
+    /**
+     * A failed post replaces this populator, the hardware populator and the data handler, so fetch
+     * them again after a failure instead of keeping the old ones.
+     */
     public InventoryDataPopulator getInventoryDataPopulator() {
         return inventoryDataPopulator;
     }
@@ -81,6 +98,23 @@
 
     public InvSystemUsersDataPopulator getInvSystemUsersDataPopulator() {
         return invSystemUsersDataPopulator;
+    }
+
+    /**
+     * Populates one post. When it fails at any point, the commit included, the populators are
+     * replaced so that the next post of this instance starts without its rows. Called with the
+     * post's lock held.
+     */
+    private void populateOrReset(JSONObject inventoryData, boolean isDiffData, DCQueueData qData, boolean isSWNotify, boolean isUserSW) throws Exception {
+        boolean populated = false;
+        try {
+            populate(inventoryData, isDiffData, qData, isSWNotify, isUserSW);
+            populated = true;
+        } finally {
+            if (!populated) {
+                createPopulators();
+            }
+        }
     }
 
     /**
@@ -114,7 +148,7 @@
             certificateDataPopulator.populateCertificateData(inventoryData, isDiffData);
         }
         // Commit runs only after every populator has finished. An exception before this point
-        // leaves the scan unmarked.
+        // leaves the scan unmarked, and populateOrReset drops the uncommitted rows.
         inventoryDataPopulator.commitDataObject();
         // Only a post that is neither a diff nor a software notification counts as a full scan. A
         // user software post from InvUSSDataPopulator passes both flags true, so it is not full.
